The too-short-recording test presses the record button after a fixed pause without checking that the camera preview has started. It can pass even when recording never began. It also never checks that a failed recording returns no file. The test should wait for and confirm the preview, as the successful-recording test does, and should assert that no "finish_url" comes back on failure.

Both tests build the activity, look up the preview and raise surfaceCreated on every callback of the fake holder. After that they differ. recordShortVideo polls until preview.isPreviewing() is true, checking up to 100 times with 10 ms of real sleep and 10 ms of looper idling each time. It then asserts that both the view and the shadow camera are previewing. tooShortRecordingFails skips all of this. A comment says there is only a fixed Thread.sleep(200) and idle(600), and then the DOWN event is dispatched. The recorder is made on a worker thread, so if that thread is slow the press can land before the preview exists. The test would then be checking whatever the activity does when recording was never ready, not the too-short path. An assertion of result 2 with "录制时间太短" could pass for the wrong reason, or fail at random.

The fix follows the first test: the same bounded poll, then the same two assertions on preview.isPreviewing() and shadowOf(preview.getCamera()).isPreviewing(). I keep the following sleep of 200 and idle of 600, because the first test also gives that extra time so the work after preview start can finish. Copying the loop keeps the two tests parallel and easy to compare. I considered moving the surface-and-poll sequence into a shared helper. That would touch the other test too, which is more than this sharpening needs. The comment claiming there is no poll becomes false and is replaced with one that says why the test waits.

The second addition pins down what failure returns. On the success path the result intent carries a File under "finish_url". On the too-short path the test already reads "fail_reason" from the result intent, so the intent exists and calling hasExtra on it is safe. Asserting that "finish_url" is absent confirms that a caller cannot mistake a rejected clip for a usable one. The activity probably never puts that extra on failure, but this still has to be checked. The new assertion needs an import of assertFalse next to the existing assertEquals and assertTrue imports.

Here are the two cases. Today, if the worker thread needs 400 ms of real time to bring the preview up, the 200 ms sleep ends first. The DOWN at time t and the UP at t + 100 then arrive while isPreviewing() is still false, and nothing in the test notices. With the poll, the loop keeps sleeping for up to about 1000 ms of real time and 1000 ms of looper time. The press happens only once isPreviewing() is true, or the test fails right away at the assertion with a clear cause. If the preview never starts, the failure now points at the preview, not at the result code.

Nothing else changes. The hold stays at 100 ms, the expected result code stays 2, and the reason text is compared as before. The successful-recording test is untouched.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,7 +125,15 @@
         for (SurfaceHolder.Callback cb : holder.getCallbacks()) {
             cb.surfaceCreated(holder);
         }
-        // Here no poll waits for the preview to start; there is only a fixed sleep and an idle.
+        // As in recordShortVideo, wait for the preview (the recorder is made on a worker thread),
+        // so the short hold reaches the recording path instead of landing before the camera runs.
+        for (int i = 0; i < 100 && !preview.isPreviewing(); i++) {
+            Thread.sleep(10);
+            idle(10);
+        }
+        assertTrue(preview.isPreviewing());
+        assertTrue(shadowOf(preview.getCamera()).isPreviewing());
+        // Extra real time and looper time before the press, as in the other test.
         Thread.sleep(200);
         idle(600);
 
@@ -141,5 +150,7 @@
         assertEquals(2, shadowOf(activity).getResultCode());
         // The reason says the recording time was too short.
         assertEquals("录制时间太短", shadowOf(activity).getResultIntent().getStringExtra("fail_reason"));
+        // A failed recording hands back no file.
+        assertFalse(shadowOf(activity).getResultIntent().hasExtra("finish_url"));
     }
 }
